When a login expires, this handler leaves no trace of what it did. If the login screen cannot be opened, the failure vanishes and the user stays on a page whose session data is already blank. A handler built without an activity gives no hint until it crashes later, far from the code that built it. The device log should show which screen handled the expiry, how far the handling got, why the login screen did not open, and where a handler without an activity came from. Stored account values must never be logged, and behaviour must otherwise stay the same.

The handler reacts to an expired login in two stages: it overwrites the stored session keys, then starts LoginNewActivity from the current activity. The second stage sits in a try block whose catch body is empty. The comment above it admits that exceptions are swallowed and that the session data is already cleared by then. So the worst outcome, blank data with no login page, is also the one that leaves nothing behind to diagnose it.

The other weak spot is the activity itself. The constructor stores whatever it gets, and onUnauthorized dereferences it straight away with activity.getApplicationContext(). Several fragments, HomePageFragment and HeadlineFragment among them, build the handler with getActivity(), which returns null when the fragment is detached. The resulting NullPointerException appears only when a login expires, and its stack trace points at the handler and not at the code that built it.

I want the log to answer four questions: who built a handler without an activity, which screen was in use when the login expired, whether the reset finished, and whether the login launch went through. That gives one message in the constructor for the null case, one in setActivity, and one for each step of onUnauthorized. The platform's android.util.Log is enough, since it needs only an import and brings in no new dependency. The tag is the class name, 18 characters, which is inside the 23 that older Android versions accept.

For the null case I pass a fresh Throwable to Log.w in the constructor. It is never thrown; it only carries the caller's stack, and that moment is the only one at which the caller is still known. Throwing there instead would be louder, but it would break fragments that today get away with a null activity because their request never comes back unauthorized. In setActivity I do not attach a stack, because passing null there may well be a deliberate release of the screen. A debug line naming the old and the new activity is sufficient.

Take a launch failure first. Suppose MainActivity is current and startActivity throws an ActivityNotFoundException. Under the present lines the catch discards it and onUnauthorized returns normally with no output. Under the new lines it still returns normally, but the log holds the expiry warning, the message that the session data is cleared, and an error reading "Could not open the login screen from MainActivity@" followed by an instance hash, with the full exception attached. The message about the login screen being requested is absent, because it comes after startActivity inside the try.

Now take a null activity. Today construction is silent and onUnauthorized ends in a NullPointerException at getApplicationContext(). Afterwards that same exception is still thrown from the same call, but two entries precede it: "Handler created without an activity" with the stack of the creator, and "Login expired, handled by no activity on thread main" if the callback runs on the main thread. This is why the expiry message has to come before the first use of the activity, and why the helper that describes an activity must accept null.

The description holds the simple class name, an identity hash and a note when the activity is finishing. The hash matters because two requests can fail together, each with its own handler, and the class name alone cannot tell two instances of one screen from a single one. The finishing state is worth having since a request can outlive the page that sent it. I leave out Activity.isDestroyed() because it needs API level 17 and I have not checked the project's minimum.

What must stay out of the log matters just as much. The reset covers account data, so no message carries a stored value or even a key; only facts about the screen and the thread are written. The header and the helper's comment both say so, to stop a later addition from drifting. The comment above the try also needs correcting, since the exception is no longer simply swallowed: it is logged and deliberately not rethrown, because the caller could do nothing more with it.

A test should use an activity whose startActivity throws, and check that onUnauthorized returns without an exception while an error entry carries that same throwable. A second should build the handler with null, expect the warning with a stack, and still expect the NullPointerException from onUnauthorized. A third should check that an ordinary expiry logs the expiry, the reset and the request in that order. Local JVM tests need a stand-in for Log, such as Robolectric, because the plain Android stubs throw when called.

@@ -1,12 +1,14 @@
 /*
  * Handles an expired login by resetting every stored user, pet, message-count and video key to an
  * empty or zero value, then opening the login screen from the current activity. The activity comes
- * from the constructor or setActivity and must not be null when onUnauthorized runs.
+ * from the constructor or setActivity and must not be null when onUnauthorized runs. The steps are
+ * written to the device log with the screen involved, but never with any stored key or value.
  */
 package com.velvivio.zcbproject.common.httputils.error;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velvivio.zcbproject.common.utils.SpUtils;
 import com.velvivio.zcbproject.loginui.LoginNewActivity;
@@ -17,10 +19,17 @@
 
 public class DialogErrorHandler extends DefaultErrorHandler {
 
+    private static final String TAG = "DialogErrorHandler";
+
     /**
      * Writes to the inherited field, the one that DefaultErrorHandler.onError reads.
      */
     public DialogErrorHandler(Activity activity) {
+        // A detached fragment hands over null here, and nothing fails until a login expires. The
+        // stack is recorded now, because only now is the creator of the handler still known.
+        if (activity == null) {
+            Log.w(TAG, "Handler created without an activity", new Throwable("Created here"));
+        }
         super.activity = activity;
     }
 
@@ -33,11 +42,17 @@
      * use whatever activity is current when the error arrives.
      */
     public void setActivity(Activity activity) {
+        Log.d(TAG, "Activity changed from " + describeActivity(super.activity)
+                + " to " + describeActivity(activity));
         super.activity = activity;
     }
 
     @Override
     public void onUnauthorized() {
+        // Logged before the first use of the activity, so a missing one is on record ahead of the
+        // exception it causes.
+        Log.w(TAG, "Login expired, handled by " + describeActivity(activity)
+                + " on thread " + Thread.currentThread().getName());
         // Initializes storage with the application context before the writes below, so they work
         // even if nothing else has set it up yet.
         SpUtils.getInstance().init(activity.getApplicationContext());
@@ -73,12 +88,34 @@
         SpUtils.getInstance().put("unread_warning_count", 0);//"警告"消息未读数量
         SpUtils.getInstance().put("unread_fine_count", 0);//"罚款"消息未读数量
 
-        // Exceptions from launching the login activity are swallowed, so the stored session data
-        // is already cleared even when the screen fails to open.
+        Log.i(TAG, "Stored session data cleared");
+
+        // Exceptions from launching the login activity are logged but not rethrown, since the
+        // caller could do nothing more with them. The stored session data is already cleared at
+        // this point, even when the screen fails to open.
         try {
             Intent intent = new Intent(activity, LoginNewActivity.class);
             activity.startActivity(intent);
+            Log.i(TAG, "Login screen requested from " + describeActivity(activity));
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the login screen from " + describeActivity(activity), e);
         }
     }
+
+    /**
+     * Names a screen for the log by class, instance and whether it is closing. The instance hash
+     * tells two copies of the same screen apart. Keep stored values out of this text, because
+     * the keys reset above hold account data.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        String description = activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+        if (activity.isFinishing()) {
+            description += " (finishing)";
+        }
+        return description;
+    }
 }
